Login parsing reads each value under user_info from the element's first child node only. If the server puts a comment before the text, the stored value is the comment's content. If the text is split into several pieces, such as plain text followed by a CDATA section, only the first piece is kept. A failed parse can also leave some fields from the reply stored. Each value should be the element's full text, and a failed parse should store none of them.

For user_name, connect_code and user_id, parseFromXml calls getChildNodes().item(0).getNodeValue(). That treats the first child node as the element's text, but in DOM the first child is not always text. A comment is a node of its own, and its node value is the comment body. So `<user_name><!--x-->Bob</user_name>` sets userName to "x" instead of "Bob". Unless the parser is told to merge CDATA, a CDATA section is also its own node. So `<connect_code>ab<![CDATA[c]]></connect_code>` gives "ab" today when the real code is "abc". I don't know how buildXML configures its parser, but it probably uses the defaults, which keep those nodes apart. The caller copies these three values straight into the app's user state, so a clipped or wrong connect code fails later, where it is hard to trace.

The second problem is the partial state described in the catch comment. The setters run one after another, so an exception at connect_code leaves userName from this reply stored while hasError is true. That also affects a reused instance: it ends up with a mix of old and new values. Both problems come from reading and storing each value in one step straight from item(0).

I will add one private helper that walks the children with getFirstChild and getNextSibling. It joins the values of TEXT_NODE and CDATA_SECTION_NODE children and skips everything else, including comments. Walking siblings avoids a new import, since the file already uses Node. The parse block will then read all three values into locals first and call the three setters only after every read succeeds. I considered Node.getTextContent, but it also pulls in the text of nested elements, which these leaf tags should not have. It also returns "" for an empty element, which would quietly turn a missing value into an empty one.

An empty element must stay an error. Today item(0) is null there and the resulting exception sets hasError. The helper keeps that behaviour: it throws IllegalStateException when it finds no text or CDATA child, and the existing catch handles it exactly as before. A missing tag still fails inside the helper when it calls getFirstChild on a null node, as the old code failed on getChildNodes. On a normal reply with a single text child, each value is identical to what is read today. The catch comment's example about userName staying filled will no longer be true, so I will rewrite it.

Tests should cover a comment placed before the text, text split around a CDATA section, and a plain single text node, which must give the same values as today. They should also cover an empty connect_code element: the result must have hasError true and userName, connectCode and userId all still null on a fresh instance.

@@ -128,6 +128,27 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Joins the values of all text and CDATA children of the node, skipping comments and other
+	 * nodes, so text split across several children is read whole. An element without any text
+	 * child is treated as an error.
+	 */
+	private String readText(Node node) {
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalStateException("no text in " + node.getNodeName());
+		}
+		return text.toString();
+	}
+
 	
 	@Override
 	public void parseFromXml(String xmlStr) {
@@ -142,24 +163,20 @@
 			} else {
 				Node uiNode = getNodeByTagName(itemsEl, "user_info");
 
-				// user_name
-				Node homeAddNode = getNodeByTagName(uiNode, "user_name");
-				// Takes the first child node's value as the text; an element with no children
-				// makes item(0) null, and the resulting exception lands in the catch below.
-				setUserName(homeAddNode.getChildNodes().item(0).getNodeValue());
+				// Read all three values before storing any; an element without text makes
+				// readText throw, and the exception lands in the catch below.
+				String name = readText(getNodeByTagName(uiNode, "user_name"));
+				String code = readText(getNodeByTagName(uiNode, "connect_code"));
+				String id = readText(getNodeByTagName(uiNode, "user_id"));
 
-				// connect_code
-				Node transAddNode = getNodeByTagName(uiNode, "connect_code");
-				setConnectCode(transAddNode.getChildNodes().item(0).getNodeValue());
-
-				// user_id
-				Node userIdNode = getNodeByTagName(uiNode, "user_id");
-				setUserId(userIdNode.getChildNodes().item(0).getNodeValue());
+				setUserName(name);
+				setConnectCode(code);
+				setUserId(id);
 			}
 
 		} catch (Exception e) {
-			// Fields set before an exception stay set, so a failure at connect_code leaves
-			// userName filled while hasError is true.
+			// The user_info fields are stored only after all three were read, so a failure
+			// leaves them as they were before this call while hasError is true.
 			e.printStackTrace();
 			setHasError(true);
 		}
